In the order editing list, every chosen value of every option gets its own divider and text row, with no upper bound. An item with many extras therefore grows very tall and pushes the other items of the order out of reach.

A screen should be able to set how many option rows an item shows at first. Longer items then say how many rows are hidden, and the user can open the full list and close it again with a tap, in the saved language. An opened item stays open while scrolling. Screens that set nothing keep showing every option row.

bindOptions walks through model.options and, for each entry in an option's values, adds a grey divider and a TextView to optionsLayout. Nothing in that loop looks at how many rows it has already added, so the height of an item grows directly with the number of chosen values. For an order with a few heavily customised items, the list becomes mostly option text, and the user has to scroll past all of it to reach the next item.

The option details are still needed, because somebody editing an order may want to check them. Cutting the list off for good would hide real data. What I want is a shorter first view with a way to the rest, and a clear sign that something is hidden. A count in the closing row gives that sign, so a shortened item cannot be mistaken for a complete one.

I make the limit a constructor parameter with a default, placed after listener. OrderEditActivity builds the adapter with three positional arguments, and that call has to go on compiling and showing what it shows now. With Int.MAX_VALUE as the default, the row count can never exceed the limit, so no closing row appears and take returns all the rows. A fixed limit inside the adapter would be less code, but it would change that screen without anyone choosing it.

To know how many rows are hidden, I need the total before any view is created. The present loop mixes reading the model with building views, so it never has that number. I first turn the options into a flat list of row texts with flatMap, in the order the nested loops use now. An option whose values are null contributes an empty list, which matches the safe call on forEach that skips it today.

Take an item with "Size" set to "Large" and "Extras" set to "Cheese", "Onion" and "Sauce", with English saved. The present code adds four dividers and four texts, eight views in all, from "Size - Large" to "Extras - Sauce". With a limit of 2, the new code adds "Size - Large", "Extras - Cheese" and then "Show more (2)", each with its divider, so six views. After a tap it shows all four option rows followed by "Show less", which makes ten views.

The same item without a limit produces the same four texts with the same dividers, because 4 is not greater than Int.MAX_VALUE. An item with exactly as many rows as the limit is also shown whole, since the comparison is strict. An item just one row over gets "Show more (1)", which saves no height. I accept that, because a special case there would make the parameter harder to explain than the single row is worth.

A limit of 0 also makes sense: an item with options shows only the closing row, and an item without values shows nothing, as 0 is not greater than 0. A negative limit has no meaning, and take rejects it with an IllegalArgumentException. The comment on the parameter says 0 or more, and I add no separate check for it.

The open state cannot live in the view holder. RecyclerView reuses holders for other items, which is exactly why the bind code clears optionsLayout even for items without options. A flag on the holder would open whichever item happens to land there next. A set of positions is no better, because positions shift as soon as an item above is removed.

So I remember the opened items themselves, and I compare them by identity. OrderItemModel probably changes while an order is being edited, and if it defines equality by content, a normal hash set could lose track of an item after a change to it. Two items with the same content would also open and close together. A set built on IdentityHashMap avoids both problems whatever equality the model has. If the screen swaps in a new model object after an edit, that item starts closed again, which seems a reasonable outcome.

On a tap I flip the item's membership in the set and call bindOptions again for the same holder. That function begins by removing all views from optionsLayout, so calling it again is safe. Calling notifyItemChanged would work too, but it would need a fresh position at tap time and would rebind the name, cost and click handlers for no benefit. The closing row cannot act on the wrong item either: when the holder is bound to another item, the row is removed along with its listener.

Unlike edit and delete, this tap does not go to the ItemQuantityListener. It alters nothing in the order, only what the row displays, and a new method on that interface would force every implementer to change. The file comment says that edit and delete taps are passed on, which stays true, but I extend it so that a reader does not conclude that the adapter handles no taps at all.

Building one divider and one text moves into a small helper, since the option rows and the closing row should look alike. The helper returns the TextView so that the closing row can receive its click listener. One detail changes on the way: today the layoutParams assignment inside apply resolves to the local variable of that name, not to the TextView's property, so the text falls back on the parent's default parameters. In the helper no such local exists, and the text gets its full width directly. In a vertical LinearLayout, which optionsLayout probably is, the default is already full width and wrapped height, so the row should look the same.

The wording of the closing row follows getSavedLanguage, just as the option texts do: English when English is saved, and Arabic otherwise. I read the language once per bind, not once per value, and through mContext, which is the same context that the text views are created with. The two phrases stay next to the option texts they belong to; moving them into string resources would reach beyond this adapter.

A test should pin down the rows in optionsLayout for an item with four values: with no limit, four texts and no closing row; with a limit of 4, the same; with a limit of 2, two texts and "Show more (2)". It should then tap the closing row and expect all four texts and "Show less", and tap again to return to the short form. One more case matters most: open one item, bind the same holder to a different long item, and expect that one closed, then bind the first again and expect it open. A run with the other language should check the Arabic texts as well.

@@ -3,6 +3,8 @@
  * inflates the row layout, and the holder looks up its views once. onBindViewHolder then fills the
  * name, cost, quantity, note and option rows from the model in the saved language. Edit and delete
  * taps are not handled here; they are passed to the ItemQuantityListener with the row's position.
+ * The tap that opens or closes a long option list is handled here, because it changes only what the
+ * row shows and nothing in the order.
  */
 package app.ui.adapter
 
@@ -24,12 +26,25 @@
 import com.raldano.tmmmtchef.R
 import com.raldano.tmmmtchef.listeners.ItemQuantityListener
 import com.raldano.tmmmtchef.model.OrderItemModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * maxOptionRows, 0 or more, limits how many option rows an item shows at first. An item with more
+ * of them gets one further row, which opens the full list on a tap and closes it on the next. By
+ * default there is no limit, and every option row is shown.
+ */
 class OrderItemEditAdapter(
   private val mContext: Context,
   private val orderItemList: ArrayList<OrderItemModel>,
-  val listener: ItemQuantityListener
+  val listener: ItemQuantityListener,
+  private val maxOptionRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<OrderItemEditAdapter.OrderItemEditViewHolder>() {
+
+  // The items whose full option list is open. They are compared by identity, so an item stays open
+  // when its contents or its position change, and an equal item does not open along with it.
+  private val expandedItems: MutableSet<OrderItemModel> =
+    Collections.newSetFromMap(IdentityHashMap<OrderItemModel, Boolean>())
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemEditViewHolder {
     return OrderItemEditViewHolder(
@@ -74,7 +89,8 @@
     }
 
     // Clearing happens even when there are no options, because a recycled holder still holds the
-    // option rows of the item it showed before.
+    // option rows of the item it showed before. Whether a long list is open is remembered per item
+    // and not per holder, so it does not carry over to another item either.
     holder.optionsLayout.removeAllViews()
     if (model.options.size>0)
       bindOptions(holder, model)
@@ -89,37 +105,60 @@
   }
 
   /**
-   * Adds two views to optionsLayout for every value of every option: a 1dp grey divider with 5dp
-   * margins, then a full-width text row. For example, option "Size" with value "Large" gives "Size
-   * - Large". An option whose values are null adds no rows.
+   * Adds a row to optionsLayout for every value of every option. For example, option "Size" with
+   * value "Large" gives "Size - Large". An option whose values are null adds no rows. If there are
+   * more rows than maxOptionRows, only the first ones are added until the user opens the item, and
+   * a last row shows the number of hidden rows or, in an open item, offers to close it.
    */
   private fun bindOptions(
     orderItemEditViewHolder: OrderItemEditViewHolder,
     model: OrderItemModel
   ) {
     orderItemEditViewHolder.optionsLayout.removeAllViews()
-    for (option in model.options) {
-      option.values?.forEach {
-        var divider = View(mContext)
-        var dividerHeight = dpToPx(1)
-        var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight)
-        val margin = dpToPx(5)
-        layoutParams.setMargins(margin, margin, margin, margin)
-        divider.layoutParams = layoutParams
-        divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_400))
+    val isEnglish = mContext.getSavedLanguage() == Language.English
+    val rowTexts = model.options.flatMap { option ->
+      option.values?.map {
+        if (isEnglish) "${option.option} - ${it.value}" else "${option.arOption} - ${it.arValue}"
+      }.orEmpty()
+    }
+    val visibleTexts = if (model in expandedItems) rowTexts else rowTexts.take(maxOptionRows)
+    visibleTexts.forEach { addOptionRow(orderItemEditViewHolder.optionsLayout, it) }
 
-        var tvOption = TextView(mContext).apply {
-          layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-          text = if (context.getSavedLanguage() == Language.English)
-            "${option.option} - ${it.value}"
-            else
-            "${option.arOption} - ${it.arValue}"
-          setPadding(dpToPx(5))
-        }
-        orderItemEditViewHolder.optionsLayout.addView(divider)
-        orderItemEditViewHolder.optionsLayout.addView(tvOption)
+    if (rowTexts.size > maxOptionRows) {
+      val hiddenCount = rowTexts.size - visibleTexts.size
+      val toggleText = if (hiddenCount > 0) {
+        if (isEnglish) "Show more ($hiddenCount)" else "عرض المزيد ($hiddenCount)"
+      } else {
+        if (isEnglish) "Show less" else "عرض أقل"
+      }
+      addOptionRow(orderItemEditViewHolder.optionsLayout, toggleText).setOnClickListener {
+        // add returns false when the item is already open, and then the tap closes it.
+        if (!expandedItems.add(model)) expandedItems.remove(model)
+        bindOptions(orderItemEditViewHolder, model)
       }
     }
+  }
+
+  /**
+   * Adds two views to optionsLayout: a 1dp grey divider with 5dp margins, then a full-width text
+   * row, which is returned.
+   */
+  private fun addOptionRow(optionsLayout: LinearLayout, rowText: String): TextView {
+    val margin = dpToPx(5)
+    val dividerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1))
+    dividerParams.setMargins(margin, margin, margin, margin)
+    val divider = View(mContext)
+    divider.layoutParams = dividerParams
+    divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_400))
+
+    val tvOption = TextView(mContext).apply {
+      layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+      text = rowText
+      setPadding(dpToPx(5))
+    }
+    optionsLayout.addView(divider)
+    optionsLayout.addView(tvOption)
+    return tvOption
   }
 
   /**
